When the tender guide is recreated after a screen rotation, a configuration change or the app being restored in the background, the user loses their choices. The industry grid comes back with nothing checked and the enterprise picker goes back to its initial text, while the keyword field usually survives. A later save then sends fewer conditions than the user picked, or fails with the "please choose a filter" toast. The guide should keep the checked industries and the chosen enterprise across recreation. It should show them again once the lists reload, and quietly drop any choice that no longer exists in the reloaded data.

Every selection on this screen lives only in instance fields. Industry taps add or remove index strings in selectedCategories and flip the checked flag on the bean. An enterprise pick writes groupId and sets the text of tvSelectEnterprise. Nothing writes these values into the Bundle, so a recreated activity starts with an empty selectedCategories and a groupId of 0. initView then shows the loading overlay and calls mPresenter.loadTenderingGuide() again, and setIndustry and setEnterprise build fresh adapters around freshly loaded beans. Those beans presumably arrive unchecked.

Here is an example of the present behaviour. A user checks the industries with index 3 and then 7, picks an enterprise with id 12, types "road bridge" and rotates the phone. The EditText probably restores its own text, because framework views with an id save their state. The grid comes back empty, groupId is 0, and the picker shows whatever the layout gives it. Pressing the save button now sends only "search:road bridge". If the user had typed nothing, doneSave would show the toast about choosing conditions, even though the user did choose some. Both outcomes misreport what the user sees as their input, or would have seen a moment ago.

The fix is to keep the two hand-built pieces of state in the instance state Bundle and put them back. I override onSaveInstanceState to store a copy of selectedCategories as a string array list, groupId as an int, and the current text of tvSelectEnterprise. Keys go in three private constants so save and restore cannot drift apart. I save a copy of the list rather than the live field, because the field keeps changing after the Bundle is written.

Restoring has two phases, because the data these selections refer to is fetched again. The first phase runs in initView before loadTenderingGuide is called. Doing it there means the values are in place even if the presenter answers synchronously. It refills selectedCategories, skipping duplicates so the rule "toggling off removes the first matching string" cannot leave a stale copy behind. It restores groupId, and it puts the saved enterprise text back on the picker at once, so the screen does not flash the default text while loading. When savedInstanceState is null, nothing happens, which keeps the first launch exactly as it is.

The second phase runs when the lists arrive. In setIndustry, after doneLoading and before the adapter is built, a helper walks the new beans. It sets each bean's checked flag to whether its index, as a string, is in selectedCategories. It then reduces selectedCategories to the indexes that still exist, using retainAll so the order the user tapped in is kept. The adapter is created after this, so the grid draws the restored flags without extra notify calls. The existing click handler keeps working unchanged, because the flag and the list stay in step. If selectedCategories is empty, the helper returns straight away and leaves the beans untouched. On a normal first launch, setIndustry therefore behaves as before.

Dropping stale indexes matters because the server may change the industry list between the save and the reload. Suppose the Bundle holds "3" and "9" and the reloaded list has no industry with index 9. The grid shows only 3 as checked and selectedCategories becomes ["3"], so doneSave sends "category:3" rather than a category the user can no longer see or uncheck. Under the present code that case cannot arise, because nothing survives; under the new code it must be handled.

The enterprise goes through the same check in setEnterprise, right after the list has been filled. If groupId is 0 there is nothing to confirm. Otherwise the helper looks for a loaded enterprise with that id. When it finds one, it sets the picker text from the fresh name, so a renamed enterprise shows its current name. When it finds none, groupId falls back to 0 and the picker returns to the text it had before any choice.

The helper has to skip the placeholder. setEnterprise inserts a bean with only a name, "全部", at position 0 of the list, and its id is never set. If getId returns a boxed value, comparing that placeholder's id with the int groupId could fail on unboxing. Matching the placeholder by name, as the click handler already does, avoids the problem. The placeholder can never match a non-zero groupId anyway, because the click handler maps it to 0.

To fall back to "the text it had before any choice", I need that text. The layout defines it, not the code, so I read tvSelectEnterprise.getText() in initView before restoring anything and keep it in a field. Hard-coding a string would probably differ from the layout. Using "全部" would also be wrong: that is the label for an explicit "all" pick, not for "never chosen".

I considered simpler options and ruled them out. Holding the fields in a retained fragment or a ViewModel-like object would survive rotation but not process death. It would also add a new lifecycle dependency to an activity that today relies only on the base class and ButterKnife. Another option was to keep the old bean lists and skip the reload, but initView always calls loadTenderingGuide, and the presenter is built anew through initPresenter. Sending the data through the Bundle would also mean making the beans Parcelable, a change outside this file. Saving small primitives and checking them against whatever the presenter delivers keeps the change here and tolerates server-side changes.

Saving the enterprise text and not just the id covers one case: the user explicitly picked "全部". groupId is then 0, yet the picker reads "全部". Restoring the text brings that label back without treating it as a real enterprise. The confirm step returns early because groupId is 0, so the label stays.

The search query typed into the sliding dialog and its filtered enterprises list are not kept. The dialog is rebuilt in setEnterprise with the full list, which is a reasonable state to come back to. The keyword field is also not handled, because the EditText probably saves itself. The login state is already re-read in initData and again by the sticky event after registration.

I also update the doc comments on groupId and selectedCategories so they say these values now outlive recreation and are reconciled with reloaded data. The comments in setIndustry and setEnterprise remain accurate as they stand.

A test should rotate the activity after checking two industries and picking an enterprise, then assert three things. Both industries show as checked. groupId and the picker text are unchanged. doneSave builds "category:3,7" and "groupId:12" in the same order as before. A second case should feed a reloaded industry list missing one saved index and an enterprise list missing the saved id. It should check that the stale index disappears from the category string, that groupId is omitted, and that the picker shows its layout text. A third case should confirm that a fresh launch with a null Bundle leaves every bean unchecked and groupId at 0.

@@ -62,11 +62,20 @@
     TextView tvSelectEnterprise;
     @BindView(R.id.et_notice_name)
     EditText etNoticeName;
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_ENTERPRISE_NAME = "state_enterprise_name";
     /**
      * Id of the chosen enterprise. 0 means none; it is both the initial value and what the
-     * placeholder entry selects, and doneSave then leaves out the groupId condition.
+     * placeholder entry selects, and doneSave then leaves out the groupId condition. It is kept
+     * across recreation and checked again against the reloaded list in setEnterprise.
      */
     private int groupId;
+    /**
+     * Text the enterprise picker shows before any choice, read from the layout so that a restored
+     * enterprise that no longer exists can fall back to it.
+     */
+    private CharSequence defaultEnterpriseText;
     private TenderingIndustryAdapter industryAdapter;
     private TenderingBusinessTypeAdapter businessTypeAdapter;
     private TenderingScreeningAdapter screeningAdapter;
@@ -78,7 +87,8 @@
     private RightSlidingInDialog screeningDialog;
     /**
      * Indexes of checked industries as strings, in tap order; toggling an item off removes its
-     * first matching string.
+     * first matching string. Kept across recreation without duplicates, and reduced in
+     * setIndustry to the indexes the reloaded grid still contains.
      */
     private List<String> selectedCategories = new ArrayList<>();
     private String selectedCategoryIds = "";
@@ -123,10 +133,46 @@
         initToolbar(toolbar, "", true);
 
         SpUtils.putBoolean(mContext, "showTenderingGuide", true);
+        defaultEnterpriseText = tvSelectEnterprise.getText();
+        // Restored before loading so the selections are in place whenever the presenter answers.
+        restoreSelections(savedInstanceState);
         // The loading overlay stays up until the presenter calls setIndustry, which calls
         // doneLoading, or switches to the error or empty overlay.
         showLoading();
         mPresenter.loadTenderingGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, new ArrayList<>(selectedCategories));
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_ENTERPRISE_NAME, tvSelectEnterprise.getText().toString());
+    }
+
+    /**
+     * Brings back the industry indexes and the enterprise choice kept by onSaveInstanceState. The
+     * checked flags are applied again in setIndustry and the enterprise is confirmed in
+     * setEnterprise, because both lists are fetched again after recreation.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+        if (savedCategories != null) {
+            selectedCategories.clear();
+            for (String category : savedCategories) {
+                if (!selectedCategories.contains(category)) {
+                    selectedCategories.add(category);
+                }
+            }
+        }
+        groupId = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+        String enterpriseName = savedInstanceState.getString(STATE_ENTERPRISE_NAME);
+        if (!StringUtils.isEmpty(enterpriseName)) {
+            tvSelectEnterprise.setText(enterpriseName);
+        }
     }
 
     /**
@@ -209,6 +255,7 @@
     @Override
     public void setIndustry(List<TenderingScreeningBean.TenderingBusinessTypeVOsBean> industries) {
         doneLoading();
+        applySavedIndustries(industries);
         industryAdapter = new TenderingIndustryAdapter(R.layout.adapter_tendering_guide_item, industries);
         // The checked flag lives on the bean, so the adapter redraws from it after
         // notifyItemChanged; the click adds or removes the item's index in selectedCategories to
@@ -237,6 +284,7 @@
         defaultPO.setExchangeName("全部");
         enterpriseList.add(0, defaultPO);
         enterprises.addAll(enterpriseList);
+        confirmSavedEnterprise(enterpriseList);
 
         screeningDialog = new RightSlidingInDialog();
         screeningDialog.initDialog(this);
@@ -274,6 +322,46 @@
         screeningDialog.setScreeningAdapter(screeningAdapter);
     }
 
+    /**
+     * Marks the freshly loaded industries whose index is in selectedCategories as checked, and
+     * drops indexes that no longer match any industry so doneSave never sends a category the grid
+     * cannot show. The tap order of the remaining indexes is kept.
+     */
+    private void applySavedIndustries(List<TenderingScreeningBean.TenderingBusinessTypeVOsBean> industries) {
+        if (selectedCategories.isEmpty()) {
+            return;
+        }
+        List<String> available = new ArrayList<>();
+        for (TenderingScreeningBean.TenderingBusinessTypeVOsBean industry : industries) {
+            String index = "" + industry.getIndex();
+            available.add(index);
+            industry.setChecked(selectedCategories.contains(index));
+        }
+        selectedCategories.retainAll(available);
+    }
+
+    /**
+     * Checks a groupId carried over from onSaveInstanceState against the reloaded enterprises.
+     * The placeholder is skipped by name, as in the click handler. When the enterprise is gone
+     * the choice falls back to none and the picker to its layout text.
+     */
+    private void confirmSavedEnterprise(List<TenderingScreeningBean.ConfigMainPOsBean> enterpriseList) {
+        if (groupId == 0) {
+            return;
+        }
+        for (TenderingScreeningBean.ConfigMainPOsBean enterprisePO : enterpriseList) {
+            if ("全部".equals(enterprisePO.getExchangeName())) {
+                continue;
+            }
+            if (enterprisePO.getId() == groupId) {
+                tvSelectEnterprise.setText(enterprisePO.getExchangeName());
+                return;
+            }
+        }
+        groupId = 0;
+        tvSelectEnterprise.setText(defaultEnterpriseText);
+    }
+
     @Override
     public void commitTenderingGuideEnd() {
         ToastUtils.showToast("保存成功.", 1);
